The joins list paging in the all-participants screen can show the wrong rows. A pull-to-refresh started while a load-more is still in flight lets the late load-more reply replace the freshly refreshed list. Two quick load-more pulls overlap the same way. If people join while the user is scrolling, the page boundaries shift, so rows already on screen come back on the next page and appear twice. Only the latest request should decide what the list shows. The page counter should move only when a page really arrives. A participant already listed should not be added again.

Today the page number lives in one mutable field, `currentPage`, and several parts of the code read it at different times. The update listener changes it before `loadData()` runs. `loadData()` reads it to build the URL. Then the asynchronous success handler reads it again to choose between replacing `userFollowList` and appending to its `data`. Nothing ties a reply to the request that produced it. The handler trusts whatever `currentPage` holds when the network call comes back.

That breaks as soon as two requests overlap. Say page 1 is loaded and the user pulls up for more, so `currentPage` becomes 2 and a page-2 request is sent. Before it answers, the user pulls down to refresh, so `currentPage` goes back to 1 and a page-1 request is sent. If the page-1 reply arrives first, it replaces the list. Then the page-2 reply arrives, sees `currentPage > 1` as false, and replaces the list again with page 2 alone. The screen shows 20 rows from the middle of the list, and `currentPage < total_page` is judged against the wrong page. Two overlapping load-more pulls go wrong in a similar way: both replies append with the same counter value, so the order is whatever the network decides.

A second weakness is that the page number only moves forward on intent, not on success. The listener increments `currentPage` before it knows whether the request worked. A failed load-more leaves the counter pointing at a page the screen never received. The error path disables load-more right away, so this is mostly latent today. Still, the counter should mean what the screen actually holds.

The third weakness is about the data itself. Offset paging over a list that grows is unstable. The joins list probably shows newest joins first. If one person joins after page 1 (20 rows) is fetched, every row shifts down by one. Page 2 then starts with the row that was last on page 1. The code appends `response.data` blindly, so that participant appears twice. It also sends that participant's IM username to `IMUtils.updateUserInfoByIM` a second time.

My plan is to make each request carry its own page. `loadData` takes the page as a final parameter and uses it for the URL, for the replace-or-append choice, and for the more-pages check `page < response.total_page`. It no longer rereads the shared field in the callback. `currentPage` now means "the last page actually shown". It is assigned only in the success handler. The listener asks for `currentPage + 1` on load-more and for 1 on refresh. The initial value becomes 0, meaning nothing is loaded yet. That way a load-more fired before the first reply asks for page 1 instead of page 2, and page 1 replaces the list as it should.

To drop stale replies I use a simple request serial. Each call to `loadData` increments a field and keeps the value in a final local. Both listeners return early when their serial is no longer the latest. So the newest request always wins, whether the newer one is a refresh or a second load-more. I considered refusing to start a load-more while another request is in flight. The pull view probably shows a loading footer until `refresh` is called, though, and an ignored pull might leave that spinner running. Letting the newer request supersede the older one always ends in exactly one `refresh` call, from the newest request.

That is also why the error listener must check the serial. An error from a superseded request should not call `refresh` and end the loading state of the request that replaced it. The newer request's own callback will do that. For a current request, the error behaviour stays as it was. The loaded rows remain, and `refresh` gets `userFollowList.data.isEmpty()` for its first two flags and false for the third. Because the counter only moves on success, a failed page-3 request leaves `currentPage` at 2, so any later load-more asks for page 3 again.

For duplicates I keep a set of user ids already listed. A page-1 reply clears it, replaces `userFollowList` with the response as before, and fills the set from the new rows. A later page keeps only the rows whose id the set accepts, appends those, and sends only those to the IM update. I type the set as holding `Object`. The id comes from `item.user_info.user_id`, and that works whether it is a String or a boxed number, since equality and hashing come from the boxed value either way. The adapter still receives the whole accumulated `userFollowList.data`.

Here is an example under the old lines. Refresh, then two load-more pulls, with one new join just before page 2 is fetched. The result is 60 rows, with one participant shown twice and one participant missing off the end. Under the new lines the same sequence gives 59 distinct rows. The 60th row would show up on a fourth page if the server reports one. In the overlapping case of page 2 requested, refresh requested, and page 2 answering last, the old code shows page 2 alone. The new code discards that reply because its serial is stale, and keeps the 20 rows of the refreshed page 1.

Some edge cases. A page in which every row is a duplicate appends nothing. It still advances `currentPage` and still asks the server whether more pages exist, so paging continues. The empty-list flag is computed from the accumulated list exactly as before. The `onCreate` call becomes `loadData(1)`. The field comment and the listener comment both describe the old timing, so I update them. The public `createIntent` signature stays as it is, so the auction detail screen keeps opening this activity with its id.

A test should pin down several things. A stale success reply must not touch the list or the counter. A stale error reply must not call `refresh`. A failed load-more must leave `currentPage` unchanged. A second page that repeats a user id from the first must add that row only once, and must trigger only one IM update for that user. A refresh must reset the id set so the same participants can show up again.

@@ -14,6 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.syrovio.unbounded.R;
 import com.syrovio.unbounded.activity.base.TitleActivity;
 import com.syrovio.unbounded.activity.homepage.HomepageActivity;
@@ -28,11 +33,23 @@
 	private ListPullView listPullView;
 	private ListView listView;
 	private AllJoinAdapter adapter;
-	private int currentPage = 1;
 	/**
-	 * Holds all joins rows loaded so far. Page 1 replaces it and later pages append to it.
+	 * The last page that was actually received and shown; 0 while nothing has been loaded yet.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Increases with every request; a reply whose serial is no longer the latest is discarded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Holds all joins rows loaded so far. Page 1 replaces it and later pages append the rows
+	 * whose user is not listed yet.
 	 */
 	private AuctionJoinsList userFollowList = new AuctionJoinsList();
+	/**
+	 * User ids already in userFollowList, so rows shifted across page boundaries are not repeated.
+	 */
+	private final Set<Object> loadedUserIds = new HashSet<Object>();
 	private String create_id;
 
 	public static Intent createIntent(Context context, String create_id) {
@@ -54,14 +71,13 @@
 		listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
 			@Override
 			public void onUpdate(boolean isMore) {
-				// The page number changes before loadData runs, because both the request URL and
-				// the response handler read currentPage.
+				// The requested page travels with the request; currentPage only changes once
+				// that page has actually arrived.
 				if (isMore) {
-					currentPage++;
+					loadData(currentPage + 1);
 				} else {
-					currentPage = 1;
+					loadData(1);
 				}
-				loadData();
 			}
 		});
 		adapter = new AllJoinAdapter(AllJoinsActivity.this);
@@ -78,35 +94,57 @@
 				}
 			}
 		});
-		loadData();
+		loadData(1);
 		listPullView.prepareLoad(10);
 	}
 
-	private void loadData() {
-		String url = AuctionJoinsList.Input.getUrlWithParam(create_id, currentPage, 20);
+	private void loadData(final int page) {
+		final int serial = ++requestSerial;
+		String url = AuctionJoinsList.Input.getUrlWithParam(create_id, page, 20);
 		API.post(AllJoinsActivity.this, url, AuctionJoinsList.class, new API.SuccessListener<AuctionJoinsList>() {
 			@Override
 			public void onResponse(AuctionJoinsList response) {
+				// A newer refresh or load-more has been started since; its reply decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				currentPage = page;
 				// Example: after a refresh and two load-more pulls, page 1 replaces the list with
-				// 20 rows, and pages 2 and 3 append to reach 60.
-				if (currentPage > 1) {
-					userFollowList.data.addAll(response.data);
+				// 20 rows, and pages 2 and 3 append to reach 60, minus any user already listed.
+				List<AuctionJoinsList.Data> added;
+				if (page > 1) {
+					added = new ArrayList<AuctionJoinsList.Data>();
+					for (AuctionJoinsList.Data item : response.data) {
+						if (loadedUserIds.add(item.user_info.user_id)) {
+							added.add(item);
+						}
+					}
+					userFollowList.data.addAll(added);
 				} else {
 					userFollowList = response;
+					loadedUserIds.clear();
+					for (AuctionJoinsList.Data item : response.data) {
+						loadedUserIds.add(item.user_info.user_id);
+					}
+					added = response.data;
 				}
-				// Each newly received user's IM username is sent for an IM user-info update.
-				for (AuctionJoinsList.Data item : response.data) {
+				// Each newly listed user's IM username is sent for an IM user-info update.
+				for (AuctionJoinsList.Data item : added) {
 					IMUtils.updateUserInfoByIM(item.user_info.other_IM_username);
 				}
 				adapter.update(userFollowList.data);
-				// Load-more stays available while currentPage is below total_page.
-				listPullView.refresh(userFollowList.data.isEmpty(), false, currentPage < response.total_page);
+				// Load-more stays available while the received page is below total_page.
+				listPullView.refresh(userFollowList.data.isEmpty(), false, page < response.total_page);
 			}
 		}, new API.ErrorListener() {
 			@Override
 			public void onErrorResponse(APIError e) {
-				// On failure the loaded rows remain and paging is turned off. The first two flags
-				// both reflect whether nothing has been loaded.
+				// A superseded request must not end the loading state of the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				// On failure the loaded rows and currentPage remain and paging is turned off. The
+				// first two flags both reflect whether nothing has been loaded.
 				listPullView.refresh(userFollowList.data.isEmpty(), userFollowList.data.isEmpty(), false);
 			}
 		});
